When the vehicle lookup succeeds but allots no vehicles, the screen treats it as a good answer. The earlier vehicles and the pending request are wiped, and an empty list appears with no explanation. Such a reply should be handled like a failed one: what the activity already holds stays, and the usual error toast appears.

The displayed vehicles and the request mappings must also never describe different replies. Today they are replaced at different moments, so a reply that breaks partway through leaves them out of step, although later changes by position rely on them matching.

The comment at the top of this file promises that on a failed or empty reply the activity's lists keep their old contents and an error toast is shown. The condition in onResponse only honours part of that. It rejects a null reply, a status other than success and a null payload, but a payload that is present and has no elements gets through. An empty list is the most natural way for a server to say that no vehicle was allotted, so this is the empty case that matters most.

Take a reply with status "success" and a payload of zero vehicles, arriving while the activity holds two vehicles and two mappings. Under the present lines vehicleMappingList becomes the empty list, mclRequest becomes a new request, the loop body never runs, and then allotmentRecycler is made visible and setupVehicleAdapter is called. The user sees a blank area, and the two mappings are gone. With the new check the same reply goes to the else branch: both fields still hold their two entries and the toast with common_default_error_message appears.

The second weakness is in the order of the assignments. vehicleMappingList is set first, then mclRequest is replaced by an empty request, and mappings are added to that live request one at a time. If anything throws inside the loop, the activity is left halfway. Suppose the payload has two entries and the second is null: the first mapping is added, then vehicle.getVehicleId() throws. At that moment the display list has two positions and the request has one, which breaks the rule that index i means the same vehicle in both.

My answer is to build the request in a local variable, looping over the reply's own payload, and to give the activity both objects only after the loop has finished. In the example above the exception still leaves onResponse as it does now, because I don't want to hide a malformed reply, but neither field has been touched by then. The alternative of catching the exception and restoring the old values would need extra state and would change what callers observe, so building first and assigning last is simpler and covers every way the loop can fail.

For the check itself, I could append one more clause to the existing condition, but it already casts the reply inline and would need to do so twice. A small private method that answers whether the reply has vehicles reads better and lets onResponse say plainly which branch it takes. The cast has to stay behind the status test. A failed reply is perhaps delivered as some other RestResponse subtype, and today such an object is never cast, so the new method returns false for it before it reaches the cast. Matching the status without regard to case also carries over, so "SUCCESS" is still accepted.

The empty case reuses the existing error message. A dedicated text such as "no vehicles available" might serve the user better, but it would need a new string resource and a decision on wording, and the file's stated contract already asks for the error toast. I also leave allotmentRecycler alone on that path: if an earlier reply had made it visible, it goes on showing vehicles that still match the fields. The shimmer is hidden before any check, so it goes away in this case as well.

Callers are not affected in how they use the class. The activity hands a new listener built from itself to fetchVehicleMappings, and neither the constructor nor onResponse changes its signature. For a reply with at least one well-formed vehicle, the activity ends up with the same payload object, a fresh request with one mapping per vehicle in the same order, and the same calls to show the list. The opening comment needs updating so that it says the lists arrive together and spells out what counts as empty.

A test should pin down four things. A successful reply with an empty payload leaves both fields as the very same objects and does not call setupVehicleAdapter. A payload whose second entry is null throws, and both fields are still the earlier ones. A reply with two vehicles gives two mappings whose vehicle ids match the display list by position. Finally, a failed reply that is a plain RestResponse reaches the error branch without a ClassCastException, which guards the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Turns the vehicle-mapping reply into two parallel lists on the activity: the vehicles as
  * received, for display, and one VehicleMapping per vehicle in a fresh MCLRequest. Index i of both
- * lists describes the same vehicle, so a later edit by position must touch both. On a failed or
- * empty reply the activity's lists keep their old contents and an error toast is shown instead.
+ * lists describes the same vehicle, so a later edit by position must touch both. The activity gets
+ * both lists together, once every vehicle has been mapped. On a failed reply, or a successful one
+ * with no vehicles in it, the activity's lists keep their old contents and an error toast is shown
+ * instead.
  */
 package com.ralrenor.utecPartner.activities.construction_advisory.activity;
 
@@ -37,15 +39,14 @@
         // away on a failed reply too.
         activity.binding.shimmerLayout.stopShimmer();
         activity.binding.shimmerLayout.setVisibility(View.GONE);
-        // Status is matched ignoring case, so "SUCCESS" passes; a null reply, any other status or
-        // a null payload falls through to the error toast.
-        if (restResponse != null && "success".equalsIgnoreCase(restResponse.getStatus())
-                && ((MclFetchVehicleMappingResponse) restResponse).getPayload() != null) {
-            activity.vehicleMappingList = ((MclFetchVehicleMappingResponse) restResponse).getPayload();
-            // A new request replaces any earlier one, so mappings from a previous reply are
-            // dropped rather than appended to.
-            activity.mclRequest = new MCLRequest();
-            for (MclFetchVehicleMappingObj vehicle : activity.vehicleMappingList) {
+        // A reply without a single vehicle is treated like a failed one and falls through to the
+        // error toast.
+        if (hasVehicles(restResponse)) {
+            MclFetchVehicleMappingResponse reply = (MclFetchVehicleMappingResponse) restResponse;
+            // The request is built apart from the activity, so a reply that breaks off midway
+            // leaves the activity's lists as they were.
+            MCLRequest request = new MCLRequest();
+            for (MclFetchVehicleMappingObj vehicle : reply.getPayload()) {
                 VehicleMapping mapping = new VehicleMapping();
                 mapping.setVehicleId(vehicle.getVehicleId());
                 mapping.setBookingDate(vehicle.getBookingDate());
@@ -61,8 +62,12 @@
                 }
                 mapping.setAssociatedSRs(serviceIds);
                 mapping.setBookingId(bookingIds);
-                activity.mclRequest.getVehicleMappings().add(mapping);
+                request.getVehicleMappings().add(mapping);
             }
+            // Both lists change hands together, so they always describe the same reply. The new
+            // request replaces any earlier one: old mappings are dropped, not appended to.
+            activity.vehicleMappingList = reply.getPayload();
+            activity.mclRequest = request;
             // The recycler is made visible before the adapter is built from vehicleMappingList.
             activity.binding.allotmentRecycler.setVisibility(View.VISIBLE);
             activity.setupVehicleAdapter();
@@ -70,4 +75,16 @@
             AndroidDesignHelper.showDismissibleErrorToast(activity, activity.getString(R.string.common_default_error_message));
         }
     }
+
+    /**
+     * Tells whether the reply succeeded and carries at least one vehicle. The status is matched
+     * ignoring case, so "SUCCESS" passes, and it is checked before the reply is cast.
+     */
+    private static boolean hasVehicles(RestResponse restResponse) {
+        if (restResponse == null || !"success".equalsIgnoreCase(restResponse.getStatus())) {
+            return false;
+        }
+        MclFetchVehicleMappingResponse reply = (MclFetchVehicleMappingResponse) restResponse;
+        return reply.getPayload() != null && !reply.getPayload().isEmpty();
+    }
 }
